When the daily earning dialog shows no document titles, a blank title or the same titles twice, the log says nothing about why. Building the title rows should leave enough diagnostics to tell these cases apart, without changing what the user sees.

Right now each pass ends by padding a text view and handing it to mProtocolLayout.addView, and then the method simply finishes. Nothing records how many titles arrive, whether one of them is blank, or how full the layout is afterwards. A dialog with missing titles therefore looks the same in the log as a healthy one, and whoever investigates has to guess whether the caller passed bad data or the rows went wrong here.

I want the messages at the point where the rows are added, because that is where both the names and the layout are at hand. Logging at the call sites would scatter the same check, and rejecting bad input would alter behaviour that callers may rely on. So a blank entry still gets its row and only produces a warning with its position. A null array and an empty one each get their own warning, since they probably point to different mistakes in the caller. A normal run gets one debug line with the title count and the layout's child count. I leave the titles themselves out of the log, because the counts and positions are enough.

The child count needs care. With an empty array no row is added, so mProtocolLayout is not needed by addView, and the method is public, so it could be called before the layout is bound. Reading the count in that case could turn a harmless call into a crash, so I read it only when at least one title has been added.

Take three names where the second is an empty string. Today three views are added silently. With the logging, the same three are added, plus a warning for position 1 and a summary with titles=3. If the layout starts empty, the summary shows 3 views, and a repeated call shows 6, which exposes duplicated rows. A test should pin down that the number of rows is unchanged for null, empty and blank input, and that an empty array is safe before the layout is bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.android.dazhihui.SettingManager;
 
 public class DailyEarningDialog extends Dialog {
+    private static final String TAG = "DailyEarningDialog";
+
     private LinearLayout mProtocolLayout;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
@@ -103,8 +106,21 @@
                     }
                 });
                 textView.setPadding(20, 10, 20, 0);
+                if (documentsName[i] == null || documentsName[i].isEmpty()) {
+                    Log.w(TAG, "protocalBook: blank title at position " + i);
+                }
                 mProtocolLayout.addView(textView);
             }
+            // With an empty array the layout may not be bound yet, so its child count is read
+            // only after at least one row was added.
+            if (documentsName.length == 0) {
+                Log.w(TAG, "protocalBook: document names are empty, no rows added");
+            } else {
+                Log.d(TAG, "protocalBook: titles=" + documentsName.length
+                        + ", views in layout=" + mProtocolLayout.getChildCount());
+            }
+        } else {
+            Log.w(TAG, "protocalBook: document names are null, no rows added");
         }
     }
 
